A caller of fetchId cannot tell how the attempt ended. If the service refuses the bind, the method returns silently and the callback never runs. A connection that never arrives and a read that fails are swallowed just as quietly. Code that wants to try another identifier source, or decide whether a retry is worthwhile, has nothing to go on. Have fetchId tell its caller whether the bind was refused, no connection came in time, the read gave nothing, or an identifier was obtained. Existing calls and what the callback receives must stay as they are.

fetchId is a void method with several quite different endings. When bindServiceSafely reports false, the whole block is skipped and the method simply returns, without touching the callback. When the bind succeeds, the method polls binderQueue for up to three seconds, builds a BinderIdReader from whatever came back, reads the string and passes it on. Any exception along that path lands in an empty catch. From outside, a refused bind, a thrown read and a callback that was null all look the same: the method came back.

That matters because the endings call for different reactions. A refused bind is immediate, and trying again straight away is unlikely to help. A missing connection has cost the caller the full wait and might go better later. A connected service that gives no string is a different problem again. IdProviderSelector creates the client and calls fetchId with its own listener. Judging by its name it probably chooses between sources, so it is the natural place to use this information, but today it has none to use.

The tempting shortcut is to call callback.onResult(null) on every failure. I reject it because it changes what the existing listener receives: after a refused bind it would suddenly be called where it is now left alone. It also still would not say which failure happened. Adding a failure method to ResultCallback would reach into another type and every implementer of it. A plain boolean return would be compatible, but it would merge the refused bind with the timed-out one, which is the distinction I most want to keep.

So fetchId returns a small nested enum, FetchOutcome, with BIND_REFUSED, NOT_CONNECTED, READ_FAILED and ID_READ. Turning a void return into a value keeps a bare call statement such as appIdServiceClient.fetchId(...) compiling, and the selector can go on ignoring the result. I prefer a return value to a field holding the last outcome, since a field would add mutable state that has to be read at the right moment, while the answer belongs to one call.

Inside the bound branch, the outcome starts as NOT_CONNECTED and only moves forward. A non-null binder from the poll raises it to READ_FAILED, and a non-null string from that binder raises it to ID_READ. Because each step is recorded as it is passed, the empty catch needs no logic of its own: whatever throws, the variable already holds the furthest point reached. An interrupt during the poll throws before the first step, so it reports NOT_CONNECTED, which is accurate.

Two cases show the difference. If the bind returns false, the present method returns nothing and the callback is not called; with the change the callback is still not called, and the caller gets BIND_REFUSED. If the bind returns true, a binder arrives and readId gives "abc", the callback receives "abc" both before and after, and the caller now also gets ID_READ. If readId gives null instead, the callback still receives that null, and the result is READ_FAILED.

The timeout needs some care. The null from the poll goes to BinderIdReader today, and I keep that, because whether the reader throws on null or returns something has to be checked in that class, and the listener may rely on the result. Either way the outcome stays NOT_CONNECTED, since ID_READ also requires a real binder. The callback may therefore run with that outcome, and the method comment should say so. I set ID_READ before calling the callback, so an exception thrown by the callback, which is still swallowed, does not disguise a successful read.

Tests should pin one case per outcome, using a context whose bindService returns false, one that never connects, and ones that connect with a failing and a working binder. They should also check that unbindService still runs after every successful bind and never after a refused one, and that a null callback still yields ID_READ when the string is read. An empty string counts as read: this method reports how far it got and does not judge the content.

@@ -1,7 +1,8 @@
 /*
  * Binds to an outside service and waits up to three seconds for the connection callback to put the
  * binder on a one-slot queue. It then reads an identifier string from that binder through
- * BinderIdReader, hands the string to the caller's callback and unbinds. The package lookup and
+ * BinderIdReader, hands the string to the caller's callback, unbinds and returns a FetchOutcome
+ * that says how far the attempt got. The package lookup and
  * the bind both go through hook wrappers, which return a result supplied by the hook or else make
  * the real platform call. In the shown code, IdProviderSelector calls fetchId from a worker
  * thread, so the blocking poll does not stall the thread that delivers service connections.
@@ -20,6 +21,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppIdServiceClient {
+
+    /**
+     * How far a call to fetchId got before it ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * The bind reported false, so there was no wait and the callback was not called.
+         */
+        BIND_REFUSED,
+        /**
+         * The bind succeeded, but no binder was received before the wait ended.
+         */
+        NOT_CONNECTED,
+        /**
+         * A binder arrived, but reading from it threw or gave null.
+         */
+        READ_FAILED,
+        /**
+         * A non-null identifier was read from the service. Its content is not checked.
+         */
+        ID_READ
+    }
 
     private final Context context;
     /**
@@ -64,7 +87,13 @@
         this.context = context;
     }
 
-    public void fetchId(IdProviderSelector.ResultCallback callback) {
+    /**
+     * Makes one attempt to read the identifier and reports how it ended. The outcome describes the
+     * read and not the callback: after NOT_CONNECTED or READ_FAILED the callback may still have been
+     * called with whatever the reader returned, and an exception thrown by the callback does not
+     * change ID_READ.
+     */
+    public FetchOutcome fetchId(IdProviderSelector.ResultCallback callback) {
         try {
             // The lookup result is discarded and any exception, such as the package not being
             // found, is ignored, so the bind below is tried either way.
@@ -77,13 +106,22 @@
         // Flag 1 is Context.BIND_AUTO_CREATE. When the bind reports false, nothing is read, the
         // callback is never called and there is nothing to unbind.
         if (bindServiceSafely(context, intent, serviceConnection, 1)) {
+            // Only ever moves forward, so after a swallowed exception it still holds the last step
+            // that was reached.
+            FetchOutcome outcome = FetchOutcome.NOT_CONNECTED;
             try {
                 // After three seconds with no connection, poll returns null and that null is
                 // passed to BinderIdReader as is; any exception from building the reader or from
                 // readId is swallowed and skips the callback.
                 IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                if (binder != null) {
+                    outcome = FetchOutcome.READ_FAILED;
+                }
                 BinderIdReader reader = new BinderIdReader(binder);
                 String oaid = reader.readId();
+                if (binder != null && oaid != null) {
+                    outcome = FetchOutcome.ID_READ;
+                }
                 if (callback != null) {
                     callback.onResult(oaid);
                 }
@@ -93,6 +131,8 @@
                 // timeout or a failed read.
                 context.unbindService(serviceConnection);
             }
+            return outcome;
         }
+        return FetchOutcome.BIND_REFUSED;
     }
 }
